The detail screen tests only ever press Save and Share on the wallpaper that was tapped, row 1. Nothing checks that these buttons act on whatever the pager is showing after a swipe. A screen that always saved the wallpaper it was opened with would pass every test. The rationale path is also covered for Save only, so Share could stall when a rationale is due and nothing would notice. I want a case that swipes to another wallpaper and checks what gets saved and shared. I also want Share exercised through the rationale path.

Every test that presses a button starts from openSecondWallpaper. That helper opens the detail screen with "posi" 1, so the pager shows post 11. savesAndSharesTheWallpaperOnScreen presses Save and then Share without moving the pager. It checks the "Saved " toast and the streamed URI against post 11's thumb name, and the bytes against stubs/backend/media/wallpaper.png. The toast and URI checks therefore cannot tell two things apart. One is an activity that reads the pager's current item. The other is one that keeps the position it was started with. Both produce post 11 here.

That is a real gap in the file's own job. The whole point of opening the pager over the category list, rather than a one-wallpaper screen, is that the user can swipe. The buttons must then follow. pagesThroughCategoryAndLoadsItsNextPage checks that swiping works and that the list grows. It never presses a button after swiping.

The new case is a test that swipes to index 0 first. The comment in the pager test says page 0 holds posts 4, 11, ..., 67, so index 0 is post 4. That position is stated in the lines, so I pick it rather than inferring a middle index from the step between post numbers. Choosing a page before the tapped row also keeps the next-page load out of the picture, since that load is triggered from the end of the list.

After pager.setCurrentItem(0, false), the new test follows the same steps as the existing save-and-share test. It registers the output stream for the insert URI with id 1 and clicks btn_save. It then refuses in Dexter, waits for msg_success_saved and checks "Saved " plus post 4's thumb. It compares the bytes with stubs/backend/media/wallpaper.png. To make the difference explicit, it also asserts that no "Saved " toast was ever shown for post 11's thumb. That check needs assertFalse, so the static import joins the others.

Here is what the example gives. Under the present activity behaviour I expect this toast to read "Saved " followed by post 4's thumb and the URI to end with that same name. If the activity ignored the pager, the toast would name post 11 and the new assertions would fail. Both posts' wallpapers are served from the same wallpaper.png, so the byte comparison cannot distinguish them. That is why the test relies on the toast and URI names for that.

The Share half of the new test waits with peekNextStartedActivity, exactly as the existing test does. It then reads the chooser's EXTRA_INTENT and checks that EXTRA_STREAM ends with post 4's name. I leave the chooser's action and the send type unchecked in this test. savesAndSharesTheWallpaperOnScreen already pins those, and this test is about which wallpaper is chosen.

For the rationale path, saveGoesOnAfterThePermissionRationale sets setShouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. It clicks Save, takes the next started intent and builds DexterActivity from it so the request can finish. Share goes through Dexter as well, since the existing test refuses in Dexter after clicking btn_share. So the same steps apply to it. I move the Dexter step into a small private helper, passRationaleInDexter, and keep the comment explaining why the activity must be built. The save test calls it, and its assertions stay exactly as they are: the msg_success_saved wait and "Permission not Granted".

The new shareGoesOnAfterThePermissionRationale test sets the rationale flag, clicks btn_share and passes the rationale. It waits for the chooser, checks it is ACTION_CHOOSER, and checks that the streamed URI ends with post 11's thumb. Post 11 is still on screen because the pager was not moved. I deliberately do not assert the "Permission not Granted" toast for Share. Whether Share shows that toast depends on its permission listener, which probably matches Save's but still has to be checked. The test only pins what the comment on the save case promises: the request ends as after a refusal, and the action goes on.

There is one edge to watch. The helper consumes the Dexter intent with getNextStartedActivity, so the next started activity afterwards is the chooser. The new share test relies on that order, just as the existing one does after refuseInDexter. Toasts and started activities are reset between Robolectric tests, so the assertFalse on post 11's toast cannot be tripped by an earlier test. @Before already forgets FileProvider roots for each fresh activity.

The file's header comment lists what the tests cover. I extend its sentence about Save and Share to say that both must act on the wallpaper the pager shows, also after a swipe. No existing check is dropped or loosened. openSecondWallpaper and the other helpers keep their behaviour.

@@ -5,7 +5,8 @@
  * start was recorded with "posi" 1, and builds that activity. The pager test follows Constant.list
  * as it grows from one backend page of 10 to all 12 items once the last page is shown. Save and
  * Share each open Dexter's permission screen, which the tests answer with a refusal or a
- * rationale, and the saved bytes are captured by an output stream registered on the content
+ * rationale, and both must act on the wallpaper the pager shows, also after a swipe away from
+ * the tapped row. The saved bytes are captured by an output stream registered on the content
  * resolver under the insert URI. The last two tests call SetWall and WallpaperHelper directly and
  * read back what ShadowWallpaperManager holds.
  */
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,18 +132,65 @@
     }
 
     @Test
+    public void savesAndSharesTheWallpaperSwipedTo() throws Exception {
+        WallpaperDetailActivity activity = openSecondWallpaper();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager2);
+        // Swiping back from the tapped row to index 0 puts post 4 on screen, so Save and Share
+        // must follow the pager rather than the "posi" the screen was opened with.
+        pager.setCurrentItem(0, false);
+        String name = Screens.post(4).getThumb();
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        activity.findViewById(R.id.btn_save).performClick();
+        Screens.refuseInDexter(activity);
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.msg_success_saved))));
+        assertTrue(ShadowToast.showedToast("Saved " + name));
+        // Post 11, the tapped wallpaper, was no longer on screen when Save was pressed.
+        assertFalse(ShadowToast.showedToast("Saved " + Screens.post(11).getThumb()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/media/wallpaper.png")), saved.toByteArray());
+
+        activity.findViewById(R.id.btn_share).performClick();
+        Screens.refuseInDexter(activity);
+        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(image.toString(), image.toString().endsWith(name));
+    }
+
+    @Test
     public void saveGoesOnAfterThePermissionRationale() {
         WallpaperDetailActivity activity = openSecondWallpaper();
         // With a rationale due, Dexter takes its rationale path instead of asking straight away.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         activity.findViewById(R.id.btn_save).performClick();
+        passRationaleInDexter(activity);
+        // The request ends as after a refusal, so the save goes on and a later tap can ask again.
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.msg_success_saved))));
+        assertTrue(ShadowToast.showedToast("Permission not Granted"));
+    }
+
+    @Test
+    public void shareGoesOnAfterThePermissionRationale() {
+        WallpaperDetailActivity activity = openSecondWallpaper();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.findViewById(R.id.btn_share).performClick();
+        passRationaleInDexter(activity);
+        // As with Save, the rationale ends like a refusal, and the chooser still opens for post 11.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(image.toString(), image.toString().endsWith(Screens.post(11).getThumb()));
+    }
+
+    /** Builds the DexterActivity that the last tap started, so its rationale path runs to its end. */
+    private static void passRationaleInDexter(Activity activity) {
         Intent dexter = shadowOf(activity).getNextStartedActivity();
         // Dexter runs its request inside its own activity, so it must be built for the request to
         // finish.
         Robolectric.buildActivity(DexterActivity.class, dexter).setup();
-        // The request ends as after a refusal, so the save goes on and a later tap can ask again.
-        assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.msg_success_saved))));
-        assertTrue(ShadowToast.showedToast("Permission not Granted"));
     }
 
     @Test
